Recording in the teleprompter goes wrong when the record button is pressed again before capture is under way. A press during the countdown begins the countdown again. A press after the countdown, but before capture reports that it started, begins a new one, which can later request a start in the middle of a recording. A late skip also requests another start.

A press during the countdown should do nothing. A press while a start is pending should repeat that request at once, without a countdown. Skipping should only work during a countdown. Stopping stays immediate.

The cause is in onRecordBtnClicked. Apart from the delay, it derives everything from _isRecordingLiveData, and only the capture callbacks change that flag. The flag is false when nothing is happening, but it is also false while the countdown runs and while a start request waits for an answer. The method treats these three situations as one, so any press with a positive playDelay and no running recording begins a countdown.

Take playDelay 3 and two presses one second apart. Under the present lines the first press emits Event(3) and calls startTimer(3). The second press still finds the flag false, so it emits Event(3) again and calls startTimer(3) on the same component. At best the user waits the full delay again. Whether the first countdown also keeps running depends on CountDownTimerComponent, which I would rather not rely on here.

The second case is worse. With playDelay 3 the countdown finishes and onFinished emits Event(true). If the user presses before onVideoCaptureStarted arrives, the flag is still false, so Event(3) goes out and a new countdown begins. Capture then starts, and nothing in onVideoCaptureStarted stops that countdown. When it finishes, it emits Event(true) although a recording is already running.

onSkipDelay has a related gap. It stops the countdown and emits Event(true) without asking whether a countdown is running. If the skip arrives just after the countdown has finished by itself, the start is requested twice. If it arrives during a recording, it still requests a start.

I want the delegate to remember which phase it is in, and four phases are enough: idle, counting down, start requested and recording. A single boolean for the countdown would repair the first case, but it would leave the gap between the start request and the callback unprotected. Two booleans would allow combinations that mean nothing. One enum value makes each press a simple lookup, and the when over it shows the answer for every phase in one place.

The recording flag stays as it is for observers. Its comment says that only the capture callbacks change it, and that is a useful promise to the screen. I therefore do not derive it from the phase on every transition, because that would send additional false values to observers when a countdown begins. The phase is private and only decides what the inputs mean.

During a countdown I choose to ignore the press. Cancelling would be a reasonable feature too, but the screen would then have to take its countdown display down, and the existing delay event carries only an Int. Emitting Event(0) as a cancel signal would be a guess about how the screen reads that value. Treating the press as a skip would turn an accidental double tap into an immediate recording. Ignoring the press needs nothing new from the screen, and onSkipDelay remains the way to shorten the wait.

While a start is pending, ignoring the press would be risky. If the capture side never answers, for instance because the screen could not act on the request, the button would stay dead. So a press in that phase emits Event(true) again at once. With playDelay 0 this is exactly what happens today. With playDelay 3 the user gets an immediate repeat instead of another Event(3), so no second countdown exists that could run on into the recording. The cost is that a retry after an unanswered request has no delay, which I accept because the delay has already been served once.

The order of assignments matters, because setting value on a LiveData runs active observers synchronously. An observer of the start event might call onVideoCaptureStarted before the assignment returns. If the phase were set to start requested after the event, it would overwrite the recording phase. For that reason I update the phase before emitting anything, both for the start request and for the countdown.

The two callbacks that end a recording repeat the same three lines, and both now have to update the phase as well, so I move this into one private function. It keeps the present order of counter, flag and timer, and onVideoSaved still emits the file afterwards. One edge case is a stray save or error callback that arrives during a countdown. Today the countdown continues and leads to a start, so I leave the phase alone in that case. Otherwise the button would look idle while a countdown was still running.

The reverse stray case is a start callback during a countdown, which can happen if a repeated request is answered after an earlier one has failed. onVideoCaptureStarted then stops the countdown before it enters the recording phase. Without that, the countdown would go on ticking over a running recording and would request a start at its end. The delegate is constructed elsewhere in the program, and I add no constructor parameter and change no public signature, so that call is unaffected.

Tests should pin down the sequence of emitted events. With playDelay 3, two quick presses give a single Event(3) from the button, and a press after the countdown but before the start callback gives Event(true) without another Event(3). A skip gives Event(true) once during a countdown and nothing when idle or recording. A press during a recording gives Event(false) whatever the delay is. After a save or an error, the next press with playDelay 3 counts down again, which proves that the phase returns to idle.

@@ -2,7 +2,8 @@
  * Drives video recording for the teleprompter through LiveData. onRecordBtnClicked either starts a
  * countdown or emits a start/stop request. The capture side then calls onVideoCaptureStarted,
  * onVideoSaved or onVideoCaptureError. Those calls set the recording flag and run or reset the
- * elapsed-time counter.
+ * elapsed-time counter. Presses are judged by the current capture phase, so one that arrives while
+ * the countdown runs is ignored.
  */
 package ua.ralsalia.speechway.view.screen.teleprompter.view
 
@@ -24,6 +25,22 @@
      */
     private val _isRecordingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Tells apart the situations in which the recording flag is false: nothing going on, a running
+     * countdown, and a start request that capture has not answered yet.
+     */
+    private enum class CapturePhase {
+        IDLE,
+        COUNTING_DOWN,
+        START_REQUESTED,
+        RECORDING
+    }
+
+    /**
+     * Always updated before an event is emitted, because observers may call back synchronously.
+     */
+    private var capturePhase: CapturePhase = CapturePhase.IDLE
+
     private val _startOrStopRecordingEventLiveData: MutableLiveData<Event<Boolean>> =
         MutableLiveData()
 
@@ -42,7 +59,7 @@
                 _captureDelayLiveData.value = Event(it)
             },
             onFinished = {
-                _startOrStopRecordingEventLiveData.value = Event(true)
+                requestStart()
             }
         )
 
@@ -72,9 +89,7 @@
      * Resets the counter and stops the timer before emitting the saved file.
      */
     override fun onVideoSaved(file: File) {
-        _captureTimerLiveData.value = 0
-        _isRecordingLiveData.value = false
-        videoCaptureTimerComponent.stopTimer()
+        finishCapture()
         _videoCapturedEvent.value = Event(file)
     }
 
@@ -82,36 +97,69 @@
      * Resets the same state as a successful save, but emits no captured-file event.
      */
     override fun onVideoCaptureError(videoCaptureError: Int) {
-        _captureTimerLiveData.value = 0
-        _isRecordingLiveData.value = false
-        videoCaptureTimerComponent.stopTimer()
+        finishCapture()
     }
 
     override fun onVideoCaptureStarted() {
+        if (capturePhase == CapturePhase.COUNTING_DOWN) {
+            videoCaptureDelayTimerComponent.stopTimer()
+        }
+        capturePhase = CapturePhase.RECORDING
         _isRecordingLiveData.value = true
         videoCaptureTimerComponent.startTimer()
     }
 
     /**
-     * Stopping the countdown first keeps its finish callback from emitting a second start request
-     * later.
+     * Does nothing unless the countdown is running. Stopping the countdown first keeps its finish
+     * callback from emitting a second start request later.
      */
     override fun onSkipDelay() {
+        if (capturePhase != CapturePhase.COUNTING_DOWN) return
         videoCaptureDelayTimerComponent.stopTimer()
+        requestStart()
+    }
+
+    override fun onRecordBtnClicked() {
+        when (capturePhase) {
+            CapturePhase.IDLE -> startAfterDelay()
+            CapturePhase.COUNTING_DOWN -> Unit
+            // Repeating the request keeps the button usable if capture never answered the first.
+            CapturePhase.START_REQUESTED -> requestStart()
+            CapturePhase.RECORDING -> {
+                _startOrStopRecordingEventLiveData.value = Event(false)
+            }
+        }
+    }
+
+    /**
+     * With playDelay 3 this emits Event(3) and starts a 3-second countdown. With playDelay 0 it
+     * requests the start at once.
+     */
+    private fun startAfterDelay() {
+        val delaySeconds: Int = teleprompterRepository.playDelay
+        if (delaySeconds > 0) {
+            capturePhase = CapturePhase.COUNTING_DOWN
+            _captureDelayLiveData.value = Event(delaySeconds)
+            videoCaptureDelayTimerComponent.startTimer(delaySeconds)
+        } else {
+            requestStart()
+        }
+    }
+
+    private fun requestStart() {
+        capturePhase = CapturePhase.START_REQUESTED
         _startOrStopRecordingEventLiveData.value = Event(true)
     }
 
-    override fun onRecordBtnClicked() {
-        val isRecording: Boolean = _isRecordingLiveData.value == true
-        val delaySeconds: Int = teleprompterRepository.playDelay
-        // With playDelay 3 and no recording running, this emits Event(3) and starts a 3-second
-        // countdown. When the delay is 0, or recording is already running, it emits
-        // Event(!isRecording), so a stop is never delayed.
-        if (delaySeconds > 0 && !isRecording) {
-            _captureDelayLiveData.value = Event(delaySeconds)
-            videoCaptureDelayTimerComponent.startTimer(delaySeconds)
-        } else {
-            _startOrStopRecordingEventLiveData.value = Event(!isRecording)
+    /**
+     * A countdown that is already running for the next recording is left to finish.
+     */
+    private fun finishCapture() {
+        if (capturePhase != CapturePhase.COUNTING_DOWN) {
+            capturePhase = CapturePhase.IDLE
         }
+        _captureTimerLiveData.value = 0
+        _isRecordingLiveData.value = false
+        videoCaptureTimerComponent.stopTimer()
     }
 }
